Long presses on the measurement list never reach the list's item-long-click listener. Every row's own click handling takes over its touches, and only plain taps are passed on to the list. So a screen that wants a long-press action on a logged measurement, such as a context action or a confirm step, cannot get one. A long press today just ends as an ordinary tap. Long presses on a row should reach the list's long-click listener with the row's position and id, just as taps do. Lists without a long-click listener should behave exactly as now.

At the end of getView the adapter casts the parent to a ListView and gives the row's root LinearLayout, lstLKeisokuInfo, an OnClickListener. That lambda looks up the list's OnItemClickListener, computes the id with getItemId, which equals the position, and calls onItemClick with the position captured at bind time. The comment above it gives the reason. Once the LinearLayout handles taps itself, the ListView no longer sees them as item clicks, so the adapter has to pass them on by hand.

The same reasoning applies to long presses, but nothing passes those on. The row consumes the touch stream, so the ListView never runs its own long-press detection for the item, and its OnItemLongClickListener is never called. The row itself has no long-click listener either, so it is only clickable, not long-clickable. A long press therefore produces no long-click at all. On release the row's click listener fires as if it were a short tap. A fragment that sets an item-long-click listener on this list would find it silently dead.

I want to forward long presses the same way taps are forwarded. The row gets an OnLongClickListener that fetches the list's OnItemLongClickListener and calls onItemLongClick with the list, the row view, the bound position and getItemId(position). The listener's boolean result is returned from the row's onLongClick. That keeps the platform contract: true means the press was consumed and no click follows, false means it was not.

I also considered switching the row to call the ListView's performItemClick and performLongClick-style paths. That would route through the list's choice mode, sound and accessibility handling. It would change what a tap does today, though, and the task is only about long presses, so the click path keeps calling the listener directly. I will move both forwarding bodies out of the bind code into two small private methods, one for clicks and one for long clicks, and the lambdas in getView will just call them. The two paths then sit side by side and read alike, and getView stays short. The click method does what the old lambda did. It gets the listener, computes the id and calls onItemClick with the same position and id. It passes the ListView where the old lambda passed parent cast to AdapterView<?>, but that is the same object.

The main edge case is a list with no long-click listener. Calling a null listener would crash on every long press of a list that never asked for the feature. That is a regression, not a behaviour anyone relies on. So the long-click method returns false when getOnItemLongClickListener gives null. Giving the row an OnLongClickListener makes it long-clickable. When that listener returns false, the view does not mark the long press as performed, and on release it runs its click listener. The result matches today: a long press on such a list ends as a tap, forwarded to onItemClick. The click path keeps its existing rule that a listener must be set before any row is tapped. Adding a null check there would be a separate change that the task does not ask for, and the comment stays with the call it describes.

Take an example. A list is built from read_log_list with three headers. It has both an item-click listener and an item-long-click listener that returns true, and the user holds the third row. With the present lines the long-click listener is never called. On release, onItemClick runs with position 2 and id 2, so the tap handler acts on the third header. With the new lines, onItemLongClick is called with the ListView, the third row's view, position 2 and id 2. Because it returns true, nothing else happens on release.

A second example uses the same list without a long-click listener, and the user again holds the third row. The present lines give onItemClick with position 2 and id 2 on release. The new lines reach the null case and return false, and release still gives onItemClick with position 2 and id 2. Nothing changes for that caller. The same holds for a long-click listener that returns false: it is called with position 2 and id 2, and the tap follows on release.

The rest of the adapter needs nothing new. The position captured by the lambdas is the getView parameter and is never reassigned, so both lambdas can use it as before. The row is rebound on every getView call, so a recycled view gets fresh listeners with the new position, as the click listener already does. getItem still returns the LoggerHeaderModel, so a long-click handler in the fragment can cast the item the same way the click handler probably does today, with keisokuAdpt.getItem(position).

The header comment says row clicks are forwarded to the item-click listener. It has to name long presses and the item-long-click listener too. The comment above the lambda says the LinearLayout swallows taps and that "this lambda" passes the tap on. It must now cover long presses and both lambdas. The Japanese note above the cast gets the long press as well.

A test should pin down a few things on a ListView with this adapter and three headers. Performing a long click on the third row's lstLKeisokuInfo calls the item-long-click listener with position 2, id 2 and the row view, and the row's onLongClick returns what that listener returns. With no long-click listener set, performLongClick on the row returns false and does not throw. A plain performClick on the row still reaches onItemClick with position 2 and id 2, as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists one LoggerHeaderModel per row as a single line: start time, cycle in minutes
  * and point count. A row is highlighted green when its select value is 1. Unlike the other list
- * adapters, getItem returns the model itself. Row clicks are forwarded to the owning ListView's
- * item-click listener, so rows can only be bound inside a ListView.
+ * adapters, getItem returns the model itself. Row clicks and long presses are forwarded to the
+ * owning ListView's item-click and item-long-click listeners, so rows can only be bound inside a
+ * ListView.
  */
 package co.fenvadex.id250t_reader.adapter;
 
@@ -84,20 +85,36 @@
             holder.lstLKeisokuInfo.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // 行全体のクリックをリストのクリックリスナーへ渡す
+        // 行全体のクリックと長押しをリストのリスナーへ渡す
         ListView list = (ListView)parent;
-        // Once the linear layout handles taps itself, the ListView's own item click no longer
-        // fires for them. This lambda passes the tap on to the same listener, using the position
-        // captured at this bind; the id equals the position.
-        holder.lstLKeisokuInfo.setOnClickListener(v -> {
-            AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
-            long id = getItemId( position);
-            // A listener must be set on the list before any row is tapped, because a null listener
-            // is called here directly.
-            listener.onItemClick((AdapterView<?>)parent, v, position, id);
-        });
+        // Once the linear layout handles taps and long presses itself, the ListView's own item
+        // click and item long click no longer fire for them. These lambdas pass them on to the
+        // list's listeners, using the position captured at this bind; the id equals the position.
+        holder.lstLKeisokuInfo.setOnClickListener(v -> forwardItemClick(list, v, position));
+        holder.lstLKeisokuInfo.setOnLongClickListener(v -> forwardItemLongClick(list, v, position));
 
         return convertView;
+    }
+
+    // 行のクリックをリストの OnItemClickListener へ渡す
+    private void forwardItemClick(ListView list, View row, int position) {
+        AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+        long id = getItemId(position);
+        // A listener must be set on the list before any row is tapped, because a null listener
+        // is called here directly.
+        listener.onItemClick(list, row, position, id);
+    }
+
+    // 行の長押しをリストの OnItemLongClickListener へ渡す
+    private boolean forwardItemLongClick(ListView list, View row, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            // Left unhandled, the press ends as a tap: the row's click listener fires on release.
+            return false;
+        }
+        long id = getItemId(position);
+        // true from the listener consumes the press, so no tap follows on release.
+        return listener.onItemLongClick(list, row, position, id);
     }
 
     public static class Holder {
